The size suffix in the column type text can come out wrong. When a driver reports a text column with no length limit, its size arrives as Integer.MAX_VALUE, and the type text becomes something like varchar(2147483647), a bound the column does not have. When the type name already carries its own size, such as VARCHAR(40), and the varchar check accepts it, the text gets a second suffix: VARCHAR(40)(40). The type text, and the name-and-type text built from it, should show a size only when it is a real bound that is not already there.

Today getColumnTypeNameSize appends the type name and then adds "(" + size + ")" whenever two things hold. The first is that ValueConverter.toIntOrZero of the display size is above zero. The second is that SqlTypes.isVarcharType accepts the type name. getTypeLongString repeats the same steps line for line and then may add " NOT NULL". getNameTypeString and toString put the column name in front of getTypeLongString, so all the text forms of a column share one rule for the size.

That rule has two gaps. The only test on the size is size > 0, so the largest int passes like any other. JDBC drivers commonly report Integer.MAX_VALUE, either as the display size or as the column size from the catalog, for character columns that have no declared length. The values reach this object straight from ResultSetMetaData.getColumnDisplaySize and from column 7 of the catalog rows. Such a column is then described as varchar(2147483647). That text claims a limit the column does not have, and it cannot be reused as a column definition.

The second gap is that the type name is never looked at for a size of its own. Some drivers probably return the declared type, parenthesised size included, as the type name. If SqlTypes.isVarcharType accepts such a name, and I expect it does when it matches on the prefix, the builder produces VARCHAR(40)(40). If it does not accept it, the name passes through untouched, and that behaviour must survive the fix.

I want one place that decides the suffix. Both builders then follow the same rule, and the fix cannot drift between two copies. I add a private static getSizeSuffix(columnTypeName, columnDisplaySize) that returns either "(size)" or an empty string. getColumnTypeNameSize appends the type name and that suffix. getTypeLongString stops rebuilding the type text and appends getColumnTypeNameSize() before its NOT NULL check. Duplicating the new checks in both methods would also work, but it would double the chance of the two texts disagreeing later. It is easier to see the two methods are meant to match when one calls the other.

Inside getSizeSuffix the order is as follows. The size first goes through ValueConverter.toIntOrZero, exactly as now, so a null display size still counts as zero. If the size is not above zero, or equals the new constant UNBOUNDED_SIZE, which is Integer.MAX_VALUE, the result is empty. Next, if the type name already holds an opening parenthesis with a closing one after it, the result is empty. Only then is SqlTypes.isVarcharType asked, and a refusal also gives empty. Otherwise the suffix is "(" + size + ")", the same text as today.

I considered a cap on the size, such as anything above some large round number. But nothing in this class says where such a cap would lie, and a real column could legitimately exceed any number I picked. Integer.MAX_VALUE is the value drivers use to mean no limit, so an exact comparison with it says what I mean and leaves every genuine size alone.

For the parenthesis check I add a small private static hasSizeSuffix. It returns false for a null name, false when there is no '(' at all, and otherwise whether a ')' occurs after that '('. I deliberately do not try to parse the number inside the parentheses or compare it with the display size. The name as the driver gives it is the more specific description, and when it already states a size, adding ours can only repeat it or contradict it.

The edge cases keep their present behaviour wherever they were not wrong. A null type name is still appended as the text null, because the builder still appends columnTypeName as it is, and the constructor comment that says so stays true. With a null name and a positive size, isVarcharType is still called with null, as it was before, because hasSizeSuffix(null) is false and does not stop the check. The call to isVarcharType still happens only when the size is usable, so a refusal there cannot be reached with a size of zero, just as the old short-circuit worked. A name with only an opening parenthesis, such as a malformed one, does not count as carrying a size, so the old rule still applies to it. The NOT NULL part is untouched and still goes through isColumnNotNull, so a null flag adds nothing.

Here is one example. Take the name body, type varchar, display size 2147483647 and flag true, and suppose isVarcharType accepts varchar. Today getNameTypeString gives body varchar(2147483647) NOT NULL. With the new lines it gives body varchar NOT NULL. Next take the name title, type VARCHAR(40) and size 40, with the flag unset. If isVarcharType accepts that name, today getColumnTypeNameSize gives VARCHAR(40)(40), and afterwards it gives VARCHAR(40). The ordinary case from the comment, title VARCHAR size 40 with the flag true, still gives title VARCHAR(40) NOT NULL, so that comment needs no change.

No other part of the program should notice anything beyond the corrected text. I keep every public method name and signature. The getters still return the raw fields, so the table service, which reads getColumnDisplaySize and isColumnNotNull directly to build its own data, sees the same values as before. The two DAO paths call the constructor, the setters and getColumnTypeName, and those do not change. The new constant and helpers are private, and there is no serialised field, so the form in which these objects travel in a query response is unchanged.

Some comments change with the code. The header comment says getColumnTypeNameSize gives the type with an optional size suffix. I extend it to say that the suffix is left out for an unbounded size or for a name that already carries one. The comment inside getColumnTypeNameSize that spelled out the two conditions now points at getSizeSuffix. The Javadoc on getSizeSuffix lists all four reasons for an empty result, so the rule is written down in one place. ValueConverter and SqlTypes are still the only outside helpers used, and both are already imported.

A test should pin down several cases. Integer.MAX_VALUE gives no suffix and Integer.MAX_VALUE minus one still does, for a type accepted by the varchar check. A name that already contains a parenthesised size never gains a second suffix, whatever the display size. A null or zero size still gives the bare name. getTypeLongString always equals getColumnTypeNameSize, plus " NOT NULL" only when the flag is true. A null type name still produces the text null in both forms.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one result column (position, name, SQL type name, display size, not-null
  * flag) and builds text forms of it. getColumnTypeNameSize gives the type with an optional size
- * suffix, and getTypeLongString builds the same text and may add a NOT NULL suffix.
+ * suffix, which is left out for an unbounded size or for a type name that already carries its own
+ * size, and getTypeLongString builds the same text and may add a NOT NULL suffix.
  * getNameTypeString and toString put the column name in front of that.
  */
 package midavia.sdaresthttp.dto;
@@ -16,6 +17,12 @@
 	private String		columnTypeName;
 	private Integer		columnDisplaySize;
 	private Boolean		columnNotNull;
+	
+	/**
+	 * Size that drivers report for character columns without a declared length; it is no real
+	 * bound, so no size suffix is built from it.
+	 */
+	private static final int	UNBOUNDED_SIZE = Integer.MAX_VALUE;
 	
 	/**
 	 * Only the index is set here; the other fields stay null until their setters run. The text
@@ -56,18 +63,12 @@
 		String columnTypeName = getColumnTypeName();
 		builder.append(columnTypeName);
 		
-		// The size suffix is added only when ValueConverter.toIntOrZero gives a value above zero
-		// and SqlTypes.isVarcharType accepts the type name; if it accepts VARCHAR, a size of 40
-		// gives VARCHAR(40).
-		int size = ValueConverter.toIntOrZero(
-			getColumnDisplaySize()
+		// The size suffix comes from getSizeSuffix; if SqlTypes.isVarcharType accepts VARCHAR,
+		// a size of 40 gives VARCHAR(40), while an unbounded size or a name such as VARCHAR(40)
+		// gets no suffix.
+		builder.append(
+			getSizeSuffix(columnTypeName, getColumnDisplaySize())
 		);
-		
-		if ( (size > 0) && SqlTypes.isVarcharType(
-			columnTypeName
-		) ) {
-			builder.append("(" + size + ")");
-		}
 		
 		return builder.toString();
 	}
@@ -80,18 +81,7 @@
 		
 		StringBuilder builder = new StringBuilder();
 		
-		String columnTypeName = getColumnTypeName();
-		builder.append(columnTypeName);
-		
-		int size = ValueConverter.toIntOrZero(
-			getColumnDisplaySize()
-		);
-		
-		if ( (size > 0) && SqlTypes.isVarcharType(
-			columnTypeName
-		) ) {
-			builder.append("(" + size + ")");
-		}
+		builder.append(getColumnTypeNameSize());
 		
 		// Goes through isColumnNotNull, so a null flag adds nothing; with name title, type
 		// VARCHAR, size 40 and flag true, getNameTypeString gives title VARCHAR(40) NOT NULL.
@@ -111,6 +101,48 @@
 		}
 		
 		return columnNotNull;
+	}
+	
+	/**
+	 * Gives the size suffix for the type text, such as (40), or an empty string. The suffix is
+	 * left out when the size is not above zero, when it equals UNBOUNDED_SIZE, when the type name
+	 * already carries its own parenthesised size, and when SqlTypes.isVarcharType does not accept
+	 * the type name.
+	 */
+	private static String getSizeSuffix(String columnTypeName, Integer columnDisplaySize) {
+		
+		int size = ValueConverter.toIntOrZero(
+			columnDisplaySize
+		);
+		
+		if ( (size <= 0) || (size == UNBOUNDED_SIZE) ) {
+			return "";
+		}
+		
+		if (hasSizeSuffix(columnTypeName)) {
+			return "";
+		}
+		
+		if (!SqlTypes.isVarcharType(columnTypeName)) {
+			return "";
+		}
+		
+		return "(" + size + ")";
+	}
+	
+	private static boolean hasSizeSuffix(String columnTypeName) {
+		
+		if (columnTypeName == null) {
+			return false;
+		}
+		
+		int open = columnTypeName.indexOf('(');
+		
+		if (open < 0) {
+			return false;
+		}
+		
+		return columnTypeName.indexOf(')', open) > open;
 	}
 	
 	public void setColumnDisplaySize(Integer columnDisplaySize) {
